A segment filter row can only report a plain tap. Holding a finger on it means nothing to the screen, which therefore has no way to offer a secondary action on a segment, such as resetting it, without first opening it. Let whoever receives segment clicks also receive long presses, and decide per segment whether a row accepts them. A handled long press must not count as a plain click as well. Screens that do not ask for long presses must need no changes, and their rows must behave exactly as they do now.

The row has a single gesture today. The holder registers one listener on itemView, a MonkeySafeClickListener whose onSafeClick passes the bound item to callback.segmentClicked, and the Callback interface has just that one method. Nothing in the holder listens for a long press, so holding the row and letting go ends as an ordinary click. A screen that wants a second action for a segment has nowhere to hook it in, because the row view and the bound item are both held by the holder.

The natural channel is the Callback that already exists. I could take a separate lambda in the delegate's constructor, but the filters adapter builds the delegate as SegmentFiltersDelegate(callback) and would then have to receive and forward a second object. Extending Callback keeps that construction as it is: the object that already hears about segment clicks hears about long presses too, and gets the same SegmentFiltersItem.

Compatibility decides the shape of the new methods. Existing implementers define only segmentClicked, so both additions need bodies: isSegmentLongClickable answers false, and segmentLongClicked does nothing. A Kotlin implementer compiles untouched. A Java implementer might not, depending on how the build treats interface defaults; the implementers are probably all Kotlin, but that is worth a quick check.

I considered a single method returning a Boolean, with false meaning not handled. It is shorter, but setting a long click listener on a view also marks the view as long clickable, and accessibility services can announce that. Every segment row would then advertise an action that most screens do not provide. Asking the callback during bind and writing the answer to itemView.isLongClickable avoids this, and it lets one segment accept the gesture while its neighbour does not. The assignment has to happen on every bind, not only when the answer is true, since a reused row would otherwise keep the previous segment's setting.

The listener itself is registered once, next to the click listener, and reads the stored item when the press happens. If the item is null, before bind or after recycling, it returns false and reports nothing, which matches how the click listener treats that state. Otherwise it reports the item and returns true. Returning true matters: the platform then treats the press as consumed and does not follow it with a click on release. I write it as an object expression like its neighbour, because the item property is declared below the init block and a plain lambda there risks the compiler's complaint about use before initialisation.

Take a segment titled "Sedan" and a callback that wants long presses for it. Under the present code, holding the row and releasing gives one segmentClicked call with that item, and the callback cannot tell it from a tap. With the new behaviour, bind marks the row long clickable, the hold gives one segmentLongClicked call with the same item, and segmentClicked is not called. A short tap still gives segmentClicked.

Now take a callback that defines only segmentClicked. Bind gets false from the default and switches long clicking off, so the platform never starts long press handling for that row, and a hold followed by a release is still one segmentClicked call, as today. One limit deserves a sentence in the interface documentation: the question is asked at bind time, so if the answer for a segment changes later, the row has to be bound again before it takes effect.

Tests should pin down four things: a callback with only segmentClicked leaves the bound row not long clickable; an accepting callback receives exactly the bound item and performLongClick returns true; rebinding one holder from an accepted segment to a refused one turns long clicking off; and after dispose a long press reports nothing. The comment at the top, which speaks only of clicks and one listener, also has to describe the second gesture, as does the interface's own description.

@@ -1,9 +1,10 @@
 /*
- * Shows a segment filter entry as a titled row and reports clicks to a Callback supplied by
- * whoever creates the delegate. The delegate handles only SegmentFiltersItem entries. The inner
- * ViewHolder keeps the bound item, so the click listener registered once at creation can pass that
- * item to callback.segmentClicked. Binding replaces the stored item and its title, and recycling
- * clears the item.
+ * Shows a segment filter entry as a titled row and reports clicks, and long presses on the rows
+ * that accept them, to a Callback supplied by whoever creates the delegate. The delegate handles
+ * only SegmentFiltersItem entries. The inner ViewHolder keeps the bound item, so the click and long
+ * click listeners registered once at creation can pass that item to callback.segmentClicked or
+ * callback.segmentLongClicked. Binding replaces the stored item and its title and asks the callback
+ * whether the row accepts long presses, and recycling clears the item.
  */
 package ru.cyvatix.screen.filters.ui.segment
 
@@ -59,6 +60,15 @@
                     item?.let { callback.segmentClicked(it) }
                 }
             })
+
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val pressedItem = item ?: return false
+                    callback.segmentLongClicked(pressedItem)
+                    // Consumes the press, so its release is not reported as a click too.
+                    return true
+                }
+            })
         }
 
         private var item: SegmentFiltersItem? = null
@@ -67,6 +77,8 @@
             dispose()
             this.item = item
             tvTitle.text = item.title
+            // Set on every bind: a reused row must not keep the answer given for its previous item.
+            itemView.isLongClickable = callback.isSegmentLongClickable(item)
         }
 
         /**
@@ -79,10 +91,24 @@
     }
 
     /**
-     * Receives the exact item bound to the row at the moment of the click.
+     * Receives the exact item bound to the row at the moment of the click or long press.
      */
     interface Callback {
 
         fun segmentClicked(segmentFiltersItem: SegmentFiltersItem)
+
+        /**
+         * Tells whether the row of this item accepts long presses. Asked each time the row is
+         * bound, so a changed answer takes effect on the next bind. When false, holding the row
+         * still ends as a plain click.
+         */
+        fun isSegmentLongClickable(segmentFiltersItem: SegmentFiltersItem): Boolean = false
+
+        /**
+         * Called instead of segmentClicked when a row that accepts long presses is held.
+         */
+        fun segmentLongClicked(segmentFiltersItem: SegmentFiltersItem) {
+            // Does nothing by default: long presses are optional.
+        }
     }
 }
